The upload tests only ever grant the Google Fit consent screen. Two things the user will actually meet have no test at all. One is refusing consent at the end of a run. The other is finishing a second run after consent has already been granted. We should pin down that a refused consent uploads nothing and grants nothing, while the run still closes. We should also pin down that the consent screen is asked for only once, so a later run uploads straight away. Without these cases, a regression in either flow would go unnoticed.

Right now every test that reaches the consent screen answers it the same way. It calls shadowOf(run).receiveResult(consentAsked().intent, Activity.RESULT_OK, null). The first test does this after runAndStop(6, DistanceRunTest.STEP), the activity-recognition test does it after stopAfter(6, DistanceRunTest.STEP), and the sync-off test does it after runAndStop(3, 0). So the suite only covers "the user said yes, this once". The consent result is the gate between a finished run and an insert into FitServer, so both sides of that gate matter.

The first gap is a refusal. If the app treated any returned result as permission, or uploaded while waiting for consent, nothing here would catch it. A refusal test needs a run that would otherwise be uploaded. The six-fix, 100 m step run from the first test fits. It reaches about 400 m of distance, so an empty FitServer.inserted() can only come from the refused consent, not from having no distance. The run of three fixes with a step of 0 would not do. It already inserts nothing when consent is granted, as the sync-off test shows, so an empty result would prove nothing.

For that refusal case I want three checks. The run still closes, which I can await through run.isFinishing() just as the other tests do. SettingsTest.fitGranted() is false, the mirror of the assertTrue the sync-off test makes after a grant. And FitServer.inserted() is empty. The fitGranted check needs assertFalse, which the file does not import yet, so the static import list gains one line next to assertEquals.

The second gap is the repeat run. The chunking test notes that the upload proceeds on a permission requested through GoogleSignIn.requestPermissions, without a consent result being answered. That suggests the app checks for an existing grant before asking. A test should hold it to that. It grants consent on a first run and awaits the close. It then runs and stops a second time with runAndStop(6, DistanceRunTest.STEP) and awaits the close again. After that, no activity started for result on the second run may carry GoogleSignIn.ACTION_CONSENT, and FitServer.inserted() must hold two requests. The drain loop can mirror the one in the sync-off test, which walks getNextStartedActivityForResult() until it returns null. Here it asserts that the action is not the consent action, rather than that it is null, since other activities may be started for result with some other action. I also check that the second request's session is named "Distance Run". That shows the second insert is a real upload of the second run, not a stray duplicate.

Take the repeat run under the present suite as an example. A second run followed by consentAsked() would poll until it timed out, because no consent screen ever comes. With the new test, the expectation is stated directly. Two inserted sessions, the one at index 1 named "Distance Run", and no consent intent on the second activity. For the refusal, the present suite says nothing. The new test expects zero inserted requests, fitGranted() false, and run.isFinishing() true.

Since the tests now answer the consent screen with two different result codes, I keep the repeated receiveResult call in one place. I add a small helper next to consentAsked that takes the result code and hands the asked intent back to the run. The three existing call sites pass Activity.RESULT_OK and the refusal passes Activity.RESULT_CANCELED. I considered passing the code through runAndStop instead. But the activity-recognition test drives start and stopAfter separately, and the chunking test answers no consent at all, so tying consent to runAndStop would fit only some callers. A helper beside consentAsked keeps each test's flow readable as it is.

The existing tests keep their meaning. Each still waits for the consent screen, answers it with RESULT_OK and then makes the same assertions. Only the spelling of the answer changes. No check is loosened.

There are edge cases in the repeat test. FitServer.inserted() probably accumulates across runs within one test, since the sync-off test relies on it staying empty across two runs. So a count of 2 is the right expectation after two uploaded runs. The second run is a fresh DistanceRun from start(), so the shadow's started-for-result queue belongs to it alone. Anything the first run started cannot leak into the drain loop. Awaiting run.isFinishing() before draining matters. It makes sure the app has finished deciding whether to ask for consent before I look for the intent.

For the refusal case, I rely on the fake consent grant being recorded only on RESULT_OK. That is probably how the granting behind SettingsTest.fitGranted() works, since the sync-off test asserts the grant only after answering RESULT_OK. It still has to be checked when the test first runs.

I place the two new tests right after the sync-off test, because they share its theme of when an upload happens. The edits touch five places: the import, the helper, the two early call sites, and the third call site together with the new tests that follow it.

@@ -1,6 +1,7 @@
 package se.wellerel.workout.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,18 @@
         return asked[0];
     }
 
+    /** Waits for the consent screen and answers it with the given result code. */
+    private void answerConsent(int resultCode) {
+        shadowOf(run).receiveResult(consentAsked().intent, resultCode, null);
+    }
+
     @Test
     public void finishedRunIsUploadedAsAFitSession() throws Exception {
         prefs().edit().putBoolean("google_fit_sync_v2", true).apply();
         // Six fixes 30 s apart: the session spans 180 s, and four of the five gaps count, about
         // 400 m in the distance set's first point.
         runAndStop(6, DistanceRunTest.STEP);
-        shadowOf(run).receiveResult(consentAsked().intent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         await("the upload", () -> run.isFinishing());
 
         List<SessionInsertRequest> inserted = FitServer.inserted();
@@ -143,7 +149,7 @@
             recognised(DetectedActivity.ON_BICYCLE);
         }
         stopAfter(6, DistanceRunTest.STEP);
-        shadowOf(run).receiveResult(consentAsked().intent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         await("the upload", () -> run.isFinishing());
         assertEquals("biking", FitServer.inserted().get(0).getSession().getActivity());
     }
@@ -162,10 +168,41 @@
         // A step of 0 keeps every fix in one place: consent is granted yet, with no distance,
         // nothing is inserted.
         runAndStop(3, 0);
-        shadowOf(run).receiveResult(consentAsked().intent, Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         await("the run to close", () -> run.isFinishing());
         assertTrue(SettingsTest.fitGranted());
         assertTrue(FitServer.inserted().isEmpty());
+    }
+
+    @Test
+    public void nothingIsUploadedWhenConsentIsRefused() {
+        prefs().edit().putBoolean("google_fit_sync_v2", true).apply();
+        // Six fixes 100 m apart give the run distance, so only the refused consent keeps it
+        // from being uploaded.
+        runAndStop(6, DistanceRunTest.STEP);
+        answerConsent(Activity.RESULT_CANCELED);
+        // The run still closes, but nothing is granted and nothing is inserted.
+        await("the run to close", () -> run.isFinishing());
+        assertFalse(SettingsTest.fitGranted());
+        assertTrue(FitServer.inserted().isEmpty());
+    }
+
+    @Test
+    public void consentIsAskedOnlyBeforeTheFirstUpload() {
+        prefs().edit().putBoolean("google_fit_sync_v2", true).apply();
+        runAndStop(6, DistanceRunTest.STEP);
+        answerConsent(Activity.RESULT_OK);
+        await("the first upload", () -> run.isFinishing());
+
+        // With consent already granted, the second run uploads without asking again.
+        runAndStop(6, DistanceRunTest.STEP);
+        await("the second upload", () -> run.isFinishing());
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(run).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(GoogleSignIn.ACTION_CONSENT.equals(next.intent.getAction()));
+        }
+        List<SessionInsertRequest> inserted = FitServer.inserted();
+        assertEquals(2, inserted.size());
+        assertEquals("Distance Run", inserted.get(1).getSession().getName());
     }
 
     @Test
